Callers that fetch a page with a GET can only hand over a finished url, so any parameters have to be encoded and glued on by hand, which is easy to get wrong. Let readContentFromUrlViaGet optionally take a list of name/value pairs, as the POST helper does, and send them as the UTF-8 encoded query. A query or fragment already in the url must survive, and existing calls must behave as before.

Today readContentFromUrlViaGet takes a single string and passes it straight to the HttpGet constructor. There is nowhere to give it parameters, so a caller who needs some has to build the query text alone, including the escaping. That differs from readContentFromUrl, which callers already use with a url and a parameter list. The gap bites as soon as a value holds a reserved character. With a base of /search and q set to "a b", plain concatenation gives /search?q=a b, and HttpGet rejects that with an IllegalArgumentException because a space is not legal in a URI. With q set to "a&b" nothing fails, but the value is cut at the ampersand and the server sees q as just "a".

I want a two-argument form of the same method that accepts a List<NameValuePair>, since that is the type the POST side already takes and callers can build it the same way. The one-argument form stays and delegates with null. With a null or empty list the url is returned exactly as it came in, so an existing call such as the one in DownloadFileTask still builds its HttpGet from the same string. The request then goes through readContentFromRequest as it does now.

For the encoding I use URLEncodedUtils.format with UTF-8 rather than escaping by hand, as it comes from the HTTP library this code already depends on. Joining the result to the url needs a little care, so it goes into a private helper beside the one that adds the gzip header; both prepare a request before it is sent. I considered asking callers to pass only urls without a query, but that would be a silent trap for anyone whose configured url already carries one.

The helper first splits off a fragment, because text placed after a # would not be part of the query at all. It then picks the separator: a question mark when the base has none, an ampersand when a query already exists, and nothing when the base already ends in ? or & after its query has begun. So /search with q set to "a b&c" becomes /search?q=a+b%26c, and /search?lang=en#top with the same pair becomes /search?lang=en&q=a+b%26c#top. A name that is already in the url is not replaced; both pairs are sent, in order, which seems the least surprising choice for a method that only appends.

Tests should pin down those two results, plus a base ending in a bare question mark, a base ending in an ampersand, and the null and empty lists leaving the url untouched. A non-ASCII value is worth one case too: "é" should come out as %C3%A9. The helper is private, so the tests would probably go through a local server that records the request line; the fragment case may need a more direct check, as the client probably does not send fragments.

@@ -162,7 +162,22 @@
 	 *         errors.
 	 */
 	public static String readContentFromUrlViaGet(String url) {
-		HttpGet httpGet = new HttpGet(url);
+		return readContentFromUrlViaGet(url, null);
+	}
+
+	/**
+	 * Same as readContentFromUrlViaGet(url), but sends the passed in parameters
+	 * in the query of the url
+	 * 
+	 * @param url
+	 *            - String url to fetch, may already have a query
+	 * @param nameValuePairs
+	 *            - List<NameValuePair> unencoded parameters, or null for none
+	 * @return - String content of fetched page or null if there are any network
+	 *         errors.
+	 */
+	public static String readContentFromUrlViaGet(String url, List<NameValuePair> nameValuePairs) {
+		HttpGet httpGet = new HttpGet(appendQueryParameters(url, nameValuePairs));
 		return readContentFromRequest(httpGet);
 	}
 
@@ -223,6 +238,22 @@
 	}
 
 	/**
+	 * Appends the parameters, encoded as UTF-8, to the query of the url. An
+	 * existing query is kept and a fragment stays at the end.
+	 */
+	private static String appendQueryParameters(String url, List<NameValuePair> nameValuePairs) {
+		if (nameValuePairs == null || nameValuePairs.isEmpty())
+			return url;
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator = "?";
+		if (base.indexOf('?') >= 0)
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		return base + separator + URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8) + fragment;
+	}
+
+	/**
 	 * If the response is gzipped, this will return an input stream that will
 	 * ungzip whatever comes over the wires, as needed.
 	 */
